In the status history list, tapping "view map" or "view image" opens the dialog for whatever entry is at that position in the current filtered list when the tap happens, not necessarily the entry the row shows. If the filter changes the list just before a tap, the dialog can show another entry or the app can crash. Each row's actions should always open the entry that row displays.

When a row is bound, getView reads filteredItems.get(position) separately for each text, for the colour and, through the two click listeners, once more at click time. The listeners capture only the int position. The lookup inside onClick therefore runs against whatever list filteredItems points to when the tap arrives. HistoryFilter.publishResults swaps filteredItems for a new list object and calls notifyDataSetChanged. Until the list view relays out and rebinds its rows, the visible rows still carry listeners from the previous list. A tap in that window resolves the old position against the new list. That lookup sits outside the try block around binding, so an out-of-range index in onClick is not caught and the app crashes.

Here is a concrete case. filteredItems is [A, B, C] and the third row shows C. The user types "pipe" and only A matches, so filteredItems becomes [A]. If the third row is tapped before it is rebound, filteredItems.get(2) throws IndexOutOfBoundsException. With a milder result of [B, C] instead, a tap on the second row, which still displays B, resolves position 1 to C. The map dialog then opens with the wrong "project_data". With the fix, both taps open the entry the row was drawn from, C and B respectively.

The fix is to look the entry up once, at the top of the try block, into a final local item. Every Spanned, the colour parse and both listeners then use that one reference. Because the listener closes over the object rather than the index, what a click delivers is exactly what the row displays. I considered checking position against getCount() inside onClick. That only turns the crash into a silent no-op and still picks the wrong entry when the list shrinks but stays long enough. Capturing the object fixes both cases. It also makes the binding read consistently from one entry rather than four or five separate lookups.

Two comments describe the old behaviour and need updating. One says the entry is read from filteredItems when clicked. The other warns that the click-time lookup escapes the surrounding try. The "Only this value differs" comment still holds, because both dialogs still get the same category and the same entry. If filteredItems.get(position) itself throws during binding, the existing catch prints it and returns the row as before. Nothing about dialog arguments, keys or tags changes, so MapDialogFragment receives the same bundle shape.

A test should bind a row at position 2 of a three-entry list, then narrow the filter to one entry without rebinding, and click the map action. It should open a dialog whose "project_data" is the third original entry rather than throw. A second case should check that the image and map actions of one bound row carry the same entry after a filter change.

@@ -103,17 +103,20 @@
         // Any exception while binding is printed, and the row is returned with whatever fields
         // were set before it.
         try{
+            // The entry is looked up once per bind, so every field and both actions of this row
+            // describe the same entry even if filteredItems is replaced before a click.
+            final HandlingStatus item = filteredItems.get(position);
             Spanned updateDate =
                     Html.fromHtml("<b>Update Date: </b>"
-                            + AppUtils.formatDateTime(filteredItems.get(position).getUpdatedAt()));
+                            + AppUtils.formatDateTime(item.getUpdatedAt()));
             Spanned remarks =
                     Html.fromHtml("<b>Description: </b>"
-                            + filteredItems.get(position).getRemarks());
+                            + item.getRemarks());
             Spanned status =
-                    Html.fromHtml(filteredItems.get(position).getStatusName());
+                    Html.fromHtml(item.getStatusName());
             Spanned completionPercent =
                     Html.fromHtml("<b>Completion: </b>"
-                            +filteredItems.get(position).getCompletionPercent()+"%");
+                            +item.getCompletionPercent()+"%");
 
             holder.updateDateView.setText(updateDate);
             holder.remarksView.setText(remarks);
@@ -121,15 +124,15 @@
             // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", e.g. "#FF0000" for red. Any other
             // text throws and is caught here, so the rest of the row still binds.
             try {
-                holder.statusView.setBackgroundColor(Color.parseColor(filteredItems.get(position)
-                        .getColorCode()));
+                holder.statusView.setBackgroundColor(Color.parseColor(item.getColorCode()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             holder.completionView.setText(completionPercent);
 
             // Listeners are set again on every bind because recycled views still carry those of an
-            // earlier position. The entry is read from filteredItems when clicked, not when bound.
+            // earlier position. Each opens the entry this row was bound to, not whatever sits at
+            // this position in filteredItems when the click arrives.
             holder.viewMapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,9 +142,7 @@
                     // same category and entry.
                     args.putString("dialog_type","mapView");
                     args.putString("category", "project");
-                    // This runs at click time, outside the try above, so a failure here is not
-                    // caught by it.
-                    args.putSerializable("project_data", filteredItems.get(position));
+                    args.putSerializable("project_data", item);
                     dialogFragment.setArguments(args);
                     dialogFragment.show(fragmentManager, "Alert Dialog Fragment");
                 }
@@ -154,7 +155,7 @@
                     Bundle args = new Bundle();
                     args.putString("dialog_type","image");
                     args.putString("category", "project");
-                    args.putSerializable("project_data", filteredItems.get(position));
+                    args.putSerializable("project_data", item);
                     dialogFragment.setArguments(args);
                     dialogFragment.show(fragmentManager, "Alert Dialog Fragment");
                 }
